In getRawValues, the per-value handling mixes the missing-entry case, the deserialization and the result bookkeeping, with two separate add calls and a raw ArrayList. Make the loop plainly yield one typed list per plain value, without changing what callers receive, so its order guarantee is easy to see.

The loop in getRawValues takes the already fetched bytes for each plain value and then branches. A null entry adds a raw ArrayList to the result, and anything else adds the deserialized list. Both branches end in the same result.add call, and values.get(i) is read once for the null test and again for the deserialization. The guarantee that matters, one list per plain value in the same order, holds only because each branch happens to add exactly once, so a reader has to check both to be sure of it.

I want the loop to have a single add, with the decision about what a stored entry turns into moved to a small private method, deserializeOrEmpty. A conditional expression inside the add call would also remove the duplicate, but it would squeeze the null case, the deserialization and the remark about where the plain value comes from into one statement. With a separate method the null case becomes an early return, and the declared return type lets the empty list be created with the diamond instead of as a raw type.

Take plain values "a" and "b", where only "a" has stored bytes. Today the first pass adds the list deserialized from those bytes with "a" passed in, and the second adds an empty ArrayList, giving two lists in that order. Afterwards the single add receives the same deserialized list for "a" and a fresh empty ArrayList for "b". An empty list of plain values still gives an empty result.

The empty list should stay a new ArrayList per missing key, not a shared immutable one, because CheckPhaseInverter calls getRawValues and also writes lists back through insertRawValues, so it probably extends what it gets. A test should pin a mix of stored and missing plain values, checking size, order and that the list for a missing one is empty and modifiable. The signature and the stored format need no change.

@@ -54,16 +54,9 @@
 				.getWithStrings(CollectionUtils.map(plainValues, plain -> makeKey(phase, plain)));
 		List<List<CheckResultIndexBase.RawExtractedValue<?>>> result = new ArrayList<>();
 		for (int i = 0; i < plainValues.size(); i++) {
-			String plainValue = plainValues.get(i);
-			// A missing key gives an empty list instead of null, so the result has the same size
-			// and order as plainValues.
-			if (values.get(i) == null) {
-				result.add(new ArrayList());
-			} else {
-				// The plain value comes from the key, not from the stored bytes, so it is passed
-				// in when the list is deserialized.
-				result.add(deserializeValueList(values.get(i), plainValue));
-			}
+			// Exactly one list is added per plain value, so the result has the same size and order
+			// as plainValues.
+			result.add(deserializeOrEmpty(values.get(i), plainValues.get(i)));
 		}
 		return result;
 	}
@@ -99,4 +92,14 @@
 		store.putWithStrings(keysValues);
 	}
 
+	/** Deserializes the list stored for the given plain value, or returns a new empty list if nothing is stored. */
+	private List<CheckResultIndexBase.RawExtractedValue<?>> deserializeOrEmpty(byte[] storedValue, String plainValue)
+			throws StorageException {
+		if (storedValue == null) {
+			return new ArrayList<>();
+		}
+		// The plain value comes from the key, not from the stored bytes, so it is passed in here.
+		return deserializeValueList(storedValue, plainValue);
+	}
+
 }
